The offer-extract reader spells out the same small steps over and over. "Take this field of the line, or an empty text" appears once for the line kind, once in the warning for a skipped position, and five times when a position is built. "Look up this header value and treat a blank one as missing" is written out twice, once for the order number and once for the offer number. Each copy is a chance for the rules to drift apart. The reader should express each rule once. What it reads, returns and logs for any extract must stay exactly the same.

The class walks the lines of a semicolon-separated extract and sorts them by their first field. Throughout the file, a missing field is turned into an empty string with the same expression, `stringIn( n ).orElse( "" )`. It appears for the line kind in `ausDatei` and for the position number in the warning about a skipped position. It then appears five more times in `positionAus`, for the position number, the adjustment flag, the article number, the description and the customer number. The mandatory header values have their own repeated chain. Order number and offer number are both read with `Optional.ofNullable( angaben.get( ... ) ).filter( t -> !t.isBlank() )`, and only the key differs.

None of this is wrong today. But it means the rules "a missing field counts as empty" and "a blank mandatory value counts as missing" live in several copies. If one copy changes, say to trim the value or to treat blank fields differently, the others keep the old behaviour. The reader would then treat the same CSV field differently depending on where it sits. With a single helper for each rule, that cannot happen, and the lines that remain say what they read rather than how.

I plan two private static helpers. `feld( zeile, index )` returns the field at the index, or "" when the line holds nothing there. `pflichtangabe( angaben, name )` looks up a header value and returns it only when it is present and not blank. Both are static because neither needs the logger or the loader, and `positionAus` is already static. I place `pflichtangabe` between `ausDatei` and `positionAus`, because only `ausDatei` uses it. `feld` goes after `positionAus`, which uses it most.

I considered going further. One option is to replace the string keys with an enum of header lines, so that the names in the `switch` and in the map lookups come from one place. That would turn the compact `switch` on `art` into a lookup plus a branch. It is more machinery than the duplication justifies, and it reshapes the loop without making it clearer. I also leave the two `each.stringIn( 1 ).ifPresent( ... )` calls in the loop as they are. They do not default to "", they skip the line when the value is absent, and folding them into `feld` would change behaviour. Forcing them through `feld` would store "" for a header line without a value and add "" to the further details for an empty `Angabe`. For the same reason the `Version` lookup keeps `Als.integer( angaben.get( "Version" ) )`, which applies a different rule. `Kunde` and `Projektbeschreibung` keep `getOrDefault( ..., "" )`, because for them a blank value is allowed.

Each helper does exactly what its copies did, so behaviour stays the same. Take the line `Position;10;JA;2;A-1`. Today `positionAus` reads `integerIn( 3 )` as 2. It then builds a position with number "10", adjustment true (the comparison with "ja" ignores case), count 2, article "A-1", and "" for both description and customer number, since fields 5 and 6 are missing. With the helpers, the same line yields exactly those values. Take a header line `Auftragnummer;` followed by no further order-number line. Either the map has no entry, or whatever `stringIn( 1 )` yields is blank. In both cases `pflichtangabe` gives an empty Optional, just as the inline chain did. So `ausDatei` logs the same warning about the missing data and returns `Optional.empty()`.

Edge cases follow from the same equivalence. An empty first field still gives `art` equal to "" and lands in the default branch. A skipped position still logs its number, or "" when the line has nothing after "Position". The rule that a later header line replaces an earlier one lives in the map puts, which do not change. The comment on `positionAus` about missing trailing fields still holds, and no other comment becomes false.

Nothing outside this class needs to change. The public constructor and the signature of `ausDatei` stay as they are. `ProjektImportieren` and the existing test call only those two, so they are unaffected. The new helpers are private.

A test should pin down behaviour, not the refactoring. It should check a position line that stops after the count, expecting article, description and customer number to be "". It should check an extract whose offer number is only whitespace, expecting an empty result. It should check that a position with a non-integer count is skipped while the following positions are kept. Those cases cover every call site of both helpers.

@@ -47,20 +47,20 @@
 
         for( final CSVDatei.CSVZeile each : extrakt.zeilen() )
         {
-            final String art = each.stringIn( 0 ).orElse( "" );
+            final String art = feld( each, 0 );
             switch( art )
             {
                 case "Auftragnummer", "Angebotsnummer", "Version", "Kunde", "Projektbeschreibung" ->
                     each.stringIn( 1 ).ifPresent( wert -> angaben.put( art, wert ) );
                 case "Angabe" -> each.stringIn( 1 ).ifPresent( weitereAngaben::add );
                 case "Position" -> positionAus( each ).ifPresentOrElse( positionen::add,
-                    () -> getLogger().warn( "Position ohne ganzzahlige Anzahl übergangen: " + each.stringIn( 1 ).orElse( "" ) ) );
+                    () -> getLogger().warn( "Position ohne ganzzahlige Anzahl übergangen: " + feld( each, 1 ) ) );
                 default -> { }
             }
         }
 
-        final Optional<String> auftrag = Optional.ofNullable( angaben.get( "Auftragnummer" ) ).filter( t -> !t.isBlank() );
-        final Optional<String> nummer = Optional.ofNullable( angaben.get( "Angebotsnummer" ) ).filter( t -> !t.isBlank() );
+        final Optional<String> auftrag = pflichtangabe( angaben, "Auftragnummer" );
+        final Optional<String> nummer = pflichtangabe( angaben, "Angebotsnummer" );
         final Optional<Integer> version = Als.integer( angaben.get( "Version" ) );
         if( auftrag.isEmpty() || nummer.isEmpty() || version.isEmpty() )
         {
@@ -74,17 +74,33 @@
     }
 
     /**
+     * The value of the named header line, empty when it is missing or blank.
+     */
+    private static Optional<String> pflichtangabe( final Map<String, String> angaben, final String name )
+    {
+        return Optional.ofNullable( angaben.get( name ) ).filter( t -> !t.isBlank() );
+    }
+
+    /**
      * Empty when the Anzahl in the fourth field is not an integer. Missing trailing fields give "".
      */
     private static Optional<Angebotsdaten.Angebotsposition> positionAus( final CSVDatei.CSVZeile zeile )
     {
         return zeile.integerIn( 3 ).map( anzahl -> new Position(
-            new Text( zeile.stringIn( 1 ).orElse( "" ) ),
-            "ja".equalsIgnoreCase( zeile.stringIn( 2 ).orElse( "" ) ),
+            new Text( feld( zeile, 1 ) ),
+            "ja".equalsIgnoreCase( feld( zeile, 2 ) ),
             anzahl,
-            new Text( zeile.stringIn( 4 ).orElse( "" ) ),
-            zeile.stringIn( 5 ).orElse( "" ),
-            zeile.stringIn( 6 ).orElse( "" ) ) );
+            new Text( feld( zeile, 4 ) ),
+            feld( zeile, 5 ),
+            feld( zeile, 6 ) ) );
+    }
+
+    /**
+     * The field at the given index, or "" when the line holds nothing there.
+     */
+    private static String feld( final CSVDatei.CSVZeile zeile, final int index )
+    {
+        return zeile.stringIn( index ).orElse( "" );
     }
 
     /**
